The southbound weekday timetable has one through train, 0109, that runs on past the end of this line to Fish Hoek. The destination column never says so: the train is shown as ending at "Retreat", like any short working. The code clearly meant to label it with Fish Hoek, but that label can never be produced.

Riders should be able to see which trains continue beyond Retreat and where they go. Screens that want the onward stop on its own also need it per row. The Heathfield filtering and every other train's destination must stay as they are.

At present lastNames works out each row's end point from two lists. It checks retreatCodeList first, then heathfieldCodeList. Only inside the Heathfield branch is there a special case: the literal "0109" gets "Heathfield - Fish Hoek". But "0109" is in codeListRetreat, and that list is checked first. So the Retreat branch always wins and the Fish Hoek label is unreachable. Today lastNames gives "Retreat" for 0109, exactly as it does for a short working such as 0511. The only through service on the line is therefore indistinguishable from the others.

Two quick fixes suggest themselves, and I reject both. Moving "0109" into codeListHeathfield would make the existing branch fire. However, getHeaderLines and getNoteLines use heathfieldCodeList to drop rows when serviceLevel exceeds boundaryIndex (14). The 05:58 train would then vanish for a level of 15, even though it does reach Retreat. The other fix swaps the order of the two checks. That changes nothing for 0109, which is not in codeListHeathfield, and it still leaves a hard-coded code buried in the loop.

What the timetable actually lacks is a piece of data: for some trains, the place they run on to after their end point on this line. I want that as a small table next to the other code lists. It pairs a train code with its onward destination, starting with {"0109", "Fish Hoek"}. lastNames then works in two steps. First it picks the terminal from the two lists exactly as now. Then, if the code has an onward destination and a terminal was found, it appends " - " and the destination. For 0109 this gives "Retreat - Fish Hoek". For 0511 it still gives "Retreat", and for 0501 it still gives "Heathfield", because neither code is in the table.

The table is a two-column String array, like timetable, so it reads the same way as the rest of the file. Lookups go through a Map built from it. Java field initialisers run top to bottom. The file already notes this for the two Arrays.asList wrappers, and it matters here as well. The onward table must be declared above the map, and the map is filled by a private helper called from its own initialiser. I put the table directly above those wrappers and the map directly below them. I widen the existing comment so it covers every wrapper. The map is a HashMap; this needs java.util.HashMap and java.util.Map alongside the Arrays and List imports already present.

Every train today is in one of the two lists, but a code could be in neither. Today such a row stays null, and it must stay null. An onward destination on its own is not a terminal, so appending is skipped when no terminal was found, and the result is never "null - Fish Hoek". If a code appears twice in the onward table, the later row wins; that is a reasonable rule for a hand-kept table. The Retreat-first precedence is unchanged, so the doc comment's remark about a code in both lists still holds. I extend that comment with the 0109 example, because its old examples alone would no longer describe the full output.

Some screens may want to show the onward stop apart from the terminal, for example as a second line. For those I add a public method that returns one entry per timetable row, in timetable order. Each entry is the onward destination, or null when the train stops at its end point. With today's data only index 4, the "0109" row, is non-null. The method reads the same map, so the label in lastNames and this array cannot drift apart.

Nothing else moves. firstNames still returns "Cape Town" for all 40 rows. getHeaderLines and getNoteLines still filter on heathfieldCodeList alone, so 0109 remains visible at every serviceLevel. getWindows, the constructor's setter calls and the heading strings are untouched. Other parts of the program only construct the class with new SouthWeekdaySchedule() or hand it back with return new SouthWeekdaySchedule() in the other schedules. Nothing they do depends on the destination text, and they compile unchanged. The class header comment describes how lastNames assigns end points, so I update it to mention the onward destination.

Because lastNames overrides a TransitRoute method, the destination column probably shows whatever it returns. The visible change for users should then be confined to the one row that reads "Retreat - Fish Hoek" instead of "Retreat". I still have to check that the column is wide enough for the longer text. The old dead label was about the same length, which suggests it was planned for.

A test should pin several things down. The fifth element of lastNames() is "Retreat - Fish Hoek". The elements for "0511" and "0501" are "Retreat" and "Heathfield" respectively. No element of lastNames() contains "null". The onward-destination array has length 40, with "Fish Hoek" at index 4 and null everywhere else. getHeaderLines(15) still keeps "05:58" at index 4. It is also worth asserting that the onward map is non-empty after construction. If someone later moves the table below the map, the helper loops over a still-null array and construction fails with a NullPointerException rather than silently leaving the map empty.

This approach keeps a future through train to one line in the table rather than another branch in the loop. It also keeps the question of where a train ends on this line apart from the question of where it goes next.

@@ -2,7 +2,8 @@
  * Supplies the weekday southbound timetable for the same line, listed from Cape Town to Retreat,
  * with 40 train codes. The constructor passes five per-stop arrays and five disjoint code groups
  * to inherited TransitRoute setters in matching positions. lastNames assigns each train's end
- * point from two lists, Retreat and Heathfield, and getHeaderLines and getNoteLines drop the
+ * point from two lists, Retreat and Heathfield, appending the onward destination of any train
+ * listed in onwardServices, and getHeaderLines and getNoteLines drop the
  * Heathfield trains when serviceLevel exceeds boundaryIndex. The opposite direction is the
  * northbound weekday schedule, and the next day type is the southbound Saturday schedule.
  */
@@ -13,7 +14,9 @@
 import galtezo.navigator.android.route.TransitRoute;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SouthWeekdaySchedule extends TransitRoute {
 
@@ -129,7 +132,8 @@
 	/**
 	 * retreatCodeList is checked first, so a code in both lists would get "Retreat"; a code in
 	 * neither list stays null. The two lists together hold all 40 timetable codes, e.g. "0511"
-	 * gives "Retreat" and "0501" gives "Heathfield".
+	 * gives "Retreat" and "0501" gives "Heathfield". A code listed in onwardServices gets its
+	 * onward destination appended to the end point, so "0109" gives "Retreat - Fish Hoek".
 	 */
 	@Override
 	public String[] lastNames() {
@@ -138,21 +142,35 @@
 		
 		for (int i = 0; i < timetable.length; i++) {
 
+			String terminal = null;
 			if (retreatCodeList.contains(timetable[i][0])) {
-				lnames[i] = "Retreat";
+				terminal = "Retreat";
 			}
 			else if (heathfieldCodeList.contains(timetable[i][0])) {
-				if ("0109".equals(timetable[i][0])) {
-					lnames[i] = "Heathfield - Fish Hoek";
-				}
-				else {
-					lnames[i] = "Heathfield";					
-				}
-			}
+				terminal = "Heathfield";
+			}
+			
+			String onward = onwardDestinationMap.get(timetable[i][0]);
+			if (terminal != null && onward != null) {
+				terminal = terminal + " - " + onward;
+			}
+			lnames[i] = terminal;
 			
 		}
 		
 		return lnames;
+	}
+
+	/**
+	 * One entry per timetable row: the place beyond the end point that the train runs on to, or
+	 * null when it stops at its end point. Only the "0109" row has a value today.
+	 */
+	public String[] getOnwardDestinations() {
+		String[] onward = new String[timetable.length];
+		for (int i = 0; i < timetable.length; i++) {
+			onward[i] = onwardDestinationMap.get(timetable[i][0]);
+		}
+		return onward;
 	}
 
 	/**
@@ -434,10 +452,27 @@
 	int boundaryIndex = 14;
 	
 	/**
-	 * Must remain below the arrays it wraps, since field initialisers run top to bottom.
+	 * Rows are {train code, onward destination} for trains that run on beyond their end point on
+	 * this line; lastNames appends the destination to the end point.
+	 */
+	String[][] onwardServices = {
+			{"0109", "Fish Hoek"}
+	};
+	
+	/**
+	 * These must remain below the arrays they wrap, since field initialisers run top to bottom.
 	 */
 	List<String> heathfieldCodeList = Arrays.asList(codeListHeathfield);
 	List<String> retreatCodeList = Arrays.asList(codeListRetreat);
+	Map<String, String> onwardDestinationMap = buildOnwardDestinationMap();
+	
+	private Map<String, String> buildOnwardDestinationMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String[] service : onwardServices) {
+			map.put(service[0], service[1]);
+		}
+		return map;
+	}
 	
 	
 	@Override
